While the splash screen is starting, every one of the downloaded feeds is passed through the main thread before the results are gathered, although nothing there needs it. A busy main thread at startup therefore holds back the whole load. Gather the feeds in the background, and use the main thread only once the mapped result, or a failure, is ready to hand over. The feeds, their messages, the error recovery and the completion report must stay as they are. The main config, banner and bonus chains and the invite upload should also be readable apart from the long merge.

The splash load merges thirteen sources: the main config, the banner file, the bonus file and ten artwork categories. Each of them ends with subscribeOn on the io scheduler followed by observeOn on observeScheduler, which is AndroidSchedulers.mainThread(). The merge and the toList after it therefore receive every item and every termination on the main thread. Directly after that the chain calls observeOn(Schedulers.io()) to get away from it again, and runs SplashDataMapper there.

So each feed takes a detour that buys nothing. No operator between the end of a feed and the mapper touches a view; the merge forwards values and toList stores them. The two inserters for the town and pinTu feeds sit in doOnNext in front of the hop, so even they are not what the main thread is wanted for. The first step that plausibly needs it is SplashDataConsumer, and the chain already has its own observeOn(AndroidSchedulers.mainThread()) right before that step.

The cost lies in the timing. The list is complete only when the last source has ended, and each source can end, as the merge sees it, only when the main thread gets round to a posted task. That is at least thirteen posts at the very moment an app is inflating its first screen. If the main thread is stuck in layout, finished downloads simply wait, and the io work that follows toList waits with them.

An example with assumed times makes this concrete. Say all thirteen feeds have finished by 400 ms, and the main thread is busy until 900 ms. Under the present chain toList cannot emit before 900 ms; then SplashDataMapper runs on io and its result needs yet another trip to the main thread. Without the per-feed hop the list is complete at about 400 ms, the mapper can work while the main thread is still busy, and its result can already be queued when that thread comes free.

The remedy is to drop the per-feed observeOn and with it the observeScheduler local. I considered pointing observeScheduler at the io scheduler instead, which would be a one-line change. It would leave thirteen pointless thread switches in place and a variable whose only job is to repeat what subscribeOn has already arranged, so removing the hop is the more honest form.

A tempting further step is to take subscribeOn off the feeds too and put one after the merge. I do not want that. A single subscribeOn there would subscribe all thirteen sources one after another on one io worker, and if a source does its request synchronously on subscription, the next would not start until it ended. With a subscribeOn per source, each gets its own worker and the downloads run side by side as they do now. The comment should say so, because the repetition otherwise invites exactly that clean-up.

Gathering on several io threads is safe for the merge. RxJava's merge serializes its output, so toList never sees two onNext calls at once, even when two feeds deliver at the same instant. Up to now the main thread happened to serialize them as well, but the operator does not depend on that, and no lock or concurrent list is called for.

I keep the observeOn(Schedulers.io()) after toList. With the hops gone, toList will probably emit on the io worker of whichever feed finishes last, which makes the call look redundant. But downloadArtwork and the download functions may switch threads inside, and that still has to be checked. With the call in place SplashDataMapper runs on io whatever they do, at the price of one cheap switch.

Failure keeps its path. Suppose the main_v3 chain fails and the other twelve succeed. mergeArrayDelayError holds the error until all thirteen have ended, and toList then passes on the error rather than a list. It skips the mapper, crosses observeOn(AndroidSchedulers.mainThread()) and reaches SplashErrorReloadFunction through onErrorResumeNext. That is true before and after, and the function is still called on the main thread, because that later observeOn is left alone. Only the wait for the main thread in front of toList goes away.

The order of the gathered list deserves a thought. It is the order in which items reach the merge, not the order of the array. If category 10002 answers before 10003, its items come first, today as well as afterwards. Any consumer that relied on array order would already be wrong, so I do not introduce a sort or a concat, which would alter the results or slow the downloads.

The second part is readability. The main, banner and bonus chains are several operators long, and they sit inline in an array whose other entries are uniform downloadArtwork calls, so it is hard to see where one source ends and the next begins. I give each of these three a private method that returns an Observable<?> already subscribed on io. The array then has one line for each of them, in its present position. The wildcard type fits because the array is a raw ObservableSource[] and the element types probably differ between the chains.

These methods take the model and the service factory as parameters, so the one factory read from the model still serves all three. The invite upload shares nothing with the merge except the model, so it becomes a method of its own too, called as the last step of run(). Its checks and its upload chain keep their text and their order, and it still runs after the feeds are subscribed and whether or not the feed branch was entered.

Callers should see no difference in how the class is used. SplashGateConsumer schedules a SplashDataLoader directly on the io scheduler with a presenter and a model, and the constructor, both public fields and run() keep their form. What does change for the presenter is only when the result can arrive: it no longer waits for the main thread once per feed. Two comments need mending, the class description and the one above the merge, which says that each source observes on the main thread and also calls the consumer SplashResultConsumer while the code uses SplashDataConsumer.

A test should replace the main-thread scheduler with a TestScheduler through the RxAndroid plugin hook and feed the model stub sources. It should assert that the mapper has run before the main scheduler is advanced at all, which fails under the present chain, and that the consumer runs only after it is advanced. A second case should let one source fail and check that the other twelve are still subscribed and that the recovery function is called on the main scheduler.

@@ -42,8 +42,9 @@
 import java.util.List;
 
 /**
- * run() only builds and subscribes the chains and returns; the download work is scheduled on io
- * and results arrive later through the callbacks.
+ * run() only builds and subscribes the chains and returns; the feeds are downloaded and gathered
+ * on io, and the main thread is first used when the mapped result, or the held error, goes to
+ * the callbacks.
  */
 public final class SplashDataLoader implements Runnable {
     /**
@@ -70,62 +71,95 @@
             Single<List<Integer>> completedIds = splashModel.loadIdList();
             // Each downloadArtwork call takes a category id, a version path, a detail path and
             // four message strings for its success and empty cases.
+            // The feeds stay on this scheduler until they are merged; none of them touches the
+            // main thread.
             Scheduler scheduler = Schedulers.io();
-            Scheduler observeScheduler = AndroidSchedulers.mainThread();
             // One factory supplies the ApiService for the main, banner and bonus chains.
             RetrofitServiceFactory serviceFactory = splashModel.apiService;
             // mergeArrayDelayError lets every source finish, holding back any error until all are
             // done, so one failing feed does not cancel the others. Each source subscribes on io
-            // and observes on the main thread. toList waits for all of them before
-            // SplashDataMapper(presenter, 1) runs on io. Results are then handed to
-            // SplashResultConsumer on the main thread. The held error goes to
-            // SplashErrorReloadFunction instead of reaching subscribe(), which has no error
-            // handler.
-            Observable.mergeArrayDelayError(new ObservableSource[]{serviceFactory.getService(ApiService.class).download("main_v3")
-                    .flatMap(new MainConfigDownloadFunction(splashModel, 1)).flatMap(new MainDataDownloadMapper(splashModel))
-                    .flatMap(new ImageDetailDownloadFunction(1)).toList()
-                    .flatMapObservable(new ListCountMapper()).subscribeOn(scheduler).observeOn(observeScheduler),
+            // by itself, so that the feeds download side by side; one subscribeOn after the merge
+            // would start them all on a single worker. toList waits for all of them, and the
+            // observeOn behind it keeps SplashDataMapper(presenter, 1) on io whichever feed ends
+            // last. Only then does the chain move to the main thread, for SplashDataConsumer or
+            // for the held error, which goes to SplashErrorReloadFunction instead of reaching
+            // subscribe(), which has no error handler.
+            Observable.mergeArrayDelayError(new ObservableSource[]{
+                    mainFeed(splashModel, serviceFactory),
                     splashModel.downloadArtwork(10003, "daily_version", "daily_new_v20_0_9", "daily_new version down success",
                     "daily_new detail down success", "daily_new package detail is null", "daily_new detail empty")
-                    .subscribeOn(scheduler).observeOn(observeScheduler),
+                    .subscribeOn(scheduler),
                     splashModel.downloadArtwork(10002, "top/explore_top", "top/detail", "exploreTop version down success",
                     "exploreTop detail down success", "exploreTop package detail is null", "exploreTop detail empty")
-                    .subscribeOn(scheduler).observeOn(observeScheduler),
-                    serviceFactory.getService(ApiService.class).download(DataFiles.BANNER_PATH).flatMap(new SplashDataMapper(splashModel, 0))
-                    .flatMap(new BannerDownloadMapper(splashModel)).flatMap(new ResponseErrorMapper(0))
-                    .toList().flatMapObservable(new CountListMapper()).subscribeOn(scheduler).observeOn(observeScheduler),
-                    serviceFactory.getService(ApiService.class).download(DataFiles.BONUS_PATH).flatMap(new BonusDownloadMapper(splashModel))
-                    .flatMap(new BonusDataDownloadMapper(splashModel)).flatMap(new BonusFileDownloadFunction(1))
-                    .toList().flatMapObservable(new ReturnConstantFunction()).subscribeOn(scheduler).observeOn(observeScheduler),
+                    .subscribeOn(scheduler),
+                    bannerFeed(splashModel, serviceFactory),
+                    bonusFeed(splashModel, serviceFactory),
                     splashModel.downloadArtwork(10009, "jigsaw/jigsaw", "jigsaw/detail_v2", "jigsaw version down success",
                     "jigsaw detail down success", "jigsaw package detail is null", "jigsaw detail empty")
-                    .subscribeOn(scheduler).observeOn(observeScheduler),
+                    .subscribeOn(scheduler),
                     splashModel.downloadArtwork(10006, "mystery/mystery_version", "mystery/detail", "mystery version down success",
                     "mystery detail down success", "mystery package detail is null", "mystery detail empty")
-                    .subscribeOn(scheduler).observeOn(observeScheduler),
+                    .subscribeOn(scheduler),
                     splashModel.downloadArtwork(10001, "package/package_version", "package/detail_v2", "package version down success",
                     "package detail down success", "package download package detail is null", "package detail empty")
-                    .subscribeOn(scheduler).observeOn(observeScheduler),
+                    .subscribeOn(scheduler),
                     splashModel.downloadArtwork(10000, "town/version_v3", "town/list_v3", "town version down success",
                     "town detail down success", "town download package detail is null", "town detail empty")
-                    .doOnNext(new TownItemInserter()).subscribeOn(scheduler).observeOn(observeScheduler),
+                    .doOnNext(new TownItemInserter()).subscribeOn(scheduler),
                     splashModel.downloadArtwork(10011, DataFiles.PINTU_VERSION_PATH, DataFiles.PINTU_DETAIL_PATH, "pinTu version down success",
                     "pinTu detail down success", "pinTu download package detail is null", "pinTu detail empty")
-                    .doOnNext(new PinTuDataInserter()).subscribeOn(scheduler).observeOn(observeScheduler),
+                    .doOnNext(new PinTuDataInserter()).subscribeOn(scheduler),
                     splashModel.downloadArtwork(10012, "vip/version_v2", "vip/detail_v2", "vip version down success", "vip detail down success",
-                    "vip download package detail is null", "vip detail empty").subscribeOn(scheduler)
-                    .observeOn(observeScheduler),
+                    "vip download package detail is null", "vip detail empty").subscribeOn(scheduler),
                     splashModel.downloadArtwork(10013, "task/version_v2", "task/detail_v2", "task_pic version down success",
                     "task_pic detail down success", "task_pic download package detail is null", "task_pic detail empty")
-                    .subscribeOn(scheduler).observeOn(observeScheduler),
+                    .subscribeOn(scheduler),
                     splashModel.downloadArtwork(10014, "challenge/version_v2", "challenge/detail_v2", "challenge version down success",
                     "challenge detail down success", "challenge download package detail is null",
-                    "challenge detail empty").subscribeOn(scheduler).observeOn(observeScheduler)}).toList()
+                    "challenge detail empty").subscribeOn(scheduler)}).toList()
                     .observeOn(Schedulers.io()).flatMapObservable(new SplashDataMapper(splashPresenter, 1))
                     .observeOn(AndroidSchedulers.mainThread()).doOnNext(new SplashDataConsumer(splashPresenter))
                     .onErrorResumeNext(new SplashErrorReloadFunction(splashPresenter))
                     .doOnComplete(new DetailJsonCompleteAction(splashPresenter, completedIds)).subscribe();
         }
+        uploadInviteData(splashModel);
+    }
+
+    /**
+     * The main config chain, subscribed on io like every other feed.
+     */
+    private static Observable<?> mainFeed(SplashModel splashModel, RetrofitServiceFactory serviceFactory) {
+        return serviceFactory.getService(ApiService.class).download("main_v3")
+                .flatMap(new MainConfigDownloadFunction(splashModel, 1)).flatMap(new MainDataDownloadMapper(splashModel))
+                .flatMap(new ImageDetailDownloadFunction(1)).toList()
+                .flatMapObservable(new ListCountMapper()).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The banner chain, subscribed on io like every other feed.
+     */
+    private static Observable<?> bannerFeed(SplashModel splashModel, RetrofitServiceFactory serviceFactory) {
+        return serviceFactory.getService(ApiService.class).download(DataFiles.BANNER_PATH)
+                .flatMap(new SplashDataMapper(splashModel, 0))
+                .flatMap(new BannerDownloadMapper(splashModel)).flatMap(new ResponseErrorMapper(0))
+                .toList().flatMapObservable(new CountListMapper()).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The bonus chain, subscribed on io like every other feed.
+     */
+    private static Observable<?> bonusFeed(SplashModel splashModel, RetrofitServiceFactory serviceFactory) {
+        return serviceFactory.getService(ApiService.class).download(DataFiles.BONUS_PATH)
+                .flatMap(new BonusDownloadMapper(splashModel))
+                .flatMap(new BonusDataDownloadMapper(splashModel)).flatMap(new BonusFileDownloadFunction(1))
+                .toList().flatMapObservable(new ReturnConstantFunction()).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Checks the cached profile and starts the invite upload for a user who qualifies. It is
+     * independent of the feeds and does not wait for them.
+     */
+    private static void uploadInviteData(SplashModel splashModel) {
         // The invite upload needs a cached profile; a null profile skips it.
         UserProfile upProfile = BaseLoginPresenter.loadCachedProfile();
         // Upload only for a user not marked as an invited new user, with no inviter id, and with
